The final step of DetectCallback, throwing when failOnError is set and otherwise waking the threads that wait for the outcome, is written out separately for errors and for results. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both callbacks end the same way. Once onResult has stored 0 and filled textResult, it checks failOnError, takes the Lock and Condition from waitHandle, and calls signalAll while holding the lock. onError stores its code and then goes into the same failOnError check. If someone changes how waiters are woken in one callback and forgets the other, a thread could be left waiting after only one kind of outcome, which is hard to trace.

I want one private method, signalWaiters, that owns everything after the outcome is stored. The simplest route is to let the existing tail of onError become its body and have both callbacks call it. Before relying on that, I have to check that the rest of the onError tail matches the one in onResult step for step. The failOnError check belongs in the shared method too, because it sits between storing and signalling on both paths; leaving it in the callers would keep half of the repetition. I carry the SUCCESS2 read and the getClass call along untouched, since the latter throws on a null detector and dropping either is a separate question.

Order is what matters here. The status, and for results the text, must be written before the signal, so the call comes last in each callback. With failOnError false, onError(7) puts 7 in resultCode[0] and then reaches the wake-up, both now and afterwards. With failOnError true, onResult stores 0, sets the text, and then throw null raises a NullPointerException without signalling; that also stays, only raised one call deeper.

TextDetector constructs this class, and neither the constructor nor the two callback signatures need to change for it. A test should pin down four cases: each callback with failOnError off, where a waiting thread wakes and reads the stored status, and each with it on, where the exception arrives after the status is stored.

@@ -46,6 +46,14 @@
         EngineLog.logInfo("TextDetector", "onError");
         // The error code is stored before signalling, so a woken waiter reads it.
         this.resultCode[0] = resultCode;
+        signalWaiters();
+    }
+
+    /**
+     * Last step of both callbacks, run once the outcome is stored: throws if failOnError is set,
+     * otherwise signals every thread waiting on the TimedLock's condition.
+     */
+    private void signalWaiters() {
         if (this.failOnError) {
             throw null;
         }
@@ -77,19 +85,6 @@
             data = VisionText.fromBundle(result);
         }
         this.textResult.setText(data);
-        if (this.failOnError) {
-            throw null;
-        }
-
-        Lock lock = this.waitHandle.getLock();
-        Condition condition = this.waitHandle.getCondition();
-        int success = TextDetector.SUCCESS2;
-        this.detector.getClass();
-        lock.lock();
-        try {
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        signalWaiters();
     }
 }
